Filters picked on the ticket list are lost when the screen is recreated, for example on rotation. If someone opens the list for a city, picks a job and a study in the filter sheet, and then turns the phone, the list reloads with only the launch filter. The job and study labels go back to their defaults, and the other choices are silently dropped. The filters chosen on the screen should survive a recreation: the reload after rotation should use the same city, study and job ids, and the sheet labels should show them again.

The three filter ids, cityId, studyId and jobId, are plain fields that start at "0". Launch extras or onActivityResult from the selection dialog replace them. Nothing writes them anywhere else. When the activity is recreated, onCreate runs again from the launch intent: the branch on dialogFor puts back only the id the intent carries, and then calls refreshList, which sends getTickets with whatever the fields hold. Any id picked through Dialog_Select_Item in the previous instance is gone. The labels on tvCityFab, tvStudyFab and tvJobFab are gone too, because onActivityResult set them through Global.bindFilterLabel and nothing binds them again.

Here is a concrete case. The screen opens with "for" set to CITY_REQUEST and "item_id" "12", and the user then picks job "7". Today, after a rotation, cityId is "12", jobId is back to "0", and the first request asks for city 12 across every job, while the sheet shows the default job text. With the change, jobId comes back as "7", its label is bound again, and the request asks for city 12 and job 7, the same as before the rotation.

The natural home for this is the instance state Bundle. The ids are short strings and belong to this screen only, so I save them in onSaveInstanceState and restore them in onCreate. I do not use the AppPreferences helper or dbAdapter. Storing them there would make them outlive the screen and leak into the next launch. That is a different behaviour, and it would fight with the launch extras that are meant to fix a filter. I also keep the launch extras as the starting point and lay the saved state over them, rather than the other way round, so every mode is still set up exactly as today.

The order in onCreate matters. refreshList has to read the restored values, so the restore must come after the dialogFor branch and before refreshList, inside the branch that has extras. When there are no extras the screen finishes anyway, so there is nothing to restore there. I also update the comment before refreshList so it names the restored state along with the launch filters, and I update the field comment over the ids, which today says they come only from extras or dialog results.

The labels need care. bindFilterLabel is the only way this file turns an id into text, but I do not know what it shows for "0", and today a filter never touched on the screen keeps its layout text. So I bind a label again only when the saved id differs from the one the launch just set. An untouched filter then looks exactly as it does on a fresh launch. In SEARCH_MODE the three labels are already bound from the extras, and only a changed one is bound again. If a user went back to "0" through the dialog, bindFilterLabel was already called with "0" in the old instance, so calling it again gives the same text.

Null handling also matters. In SEARCH_MODE getStringExtra may return null for a missing id, so the current value can be null, and the saved one can be null as well. I compare with TextUtils.equals, which the file already imports, so null against null counts as unchanged. I check containsKey before reading, so a Bundle written before this change, or one without the key, never turns an id into null. A saved null that differs from the current value is restored as null, which matches what the field held before recreation.

The filter ids are what the user loses. Search text, ticketMode and requestMode come only from the intent and never change on the screen, so the intent restores them correctly already, and I leave them out of the Bundle. The loaded list and page counter are also left alone. refreshList already starts a new adapter and list at page 1, and reloading page 1 with the right filters is the expected behaviour after recreation.

One more path works without extra code. If the rotation happens while the selection dialog is open, onActivityResult arrives after the new onCreate. It then overwrites the single restored id it is about and binds that label, as it does now, and opens the sheet again. Its result is applied on top of the restored state, not lost.

A test should open the screen for a city with item_id "12" and pick job "7" and study "3" through the dialog results. It should then recreate the activity and check that the next getTickets call carries city "12", job "7" and study "3", and that tvJobFab and tvStudyFab show the bound labels. A second case should recreate without any dialog pick and check that the ids and label texts match a fresh launch. A third should use SEARCH_MODE with a null id_job and check that recreation keeps it null and does not throw.

@@ -124,11 +124,18 @@
     private MaterialSheetFab<com.tortania.tortania.component.Fab> fabMenu;
     /**
      * The filter ids start at "0" and go to getTickets unchanged. They are replaced from the
-     * intent extras or from selection dialog results.
+     * intent extras, from selection dialog results, or from the state saved before the screen
+     * was recreated.
      */
     private String studyId = "0";
     private String cityId = "0";
     private String jobId = "0";
+    /**
+     * Bundle keys under which the filter ids survive a recreation, such as a rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STUDY_ID = "state_study_id";
+    private static final String STATE_JOB_ID = "state_job_id";
     /**
      * Loaded tickets. Each refresh makes a new instance, and loadTickets callbacks compare against
      * that identity to drop stale replies.
@@ -297,6 +304,36 @@
                 Global.bindFilterLabel(dbAdapter, tvStudyFab, "study", studyId, Global.CONTROLLER_TICKET);
             }
             fabMenu.showSheet();
+        }
+    }
+
+    /**
+     * Puts back the filter ids saved before the screen was recreated, over the ones the launch
+     * extras set. A label is bound again only for an id that differs from the launch one, so
+     * untouched filters keep the text they show on a fresh launch.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            String saved = savedState.getString(STATE_CITY_ID);
+            if (!TextUtils.equals(saved, cityId)) {
+                cityId = saved;
+                Global.bindFilterLabel(dbAdapter, tvCityFab, "city", cityId, Global.CONTROLLER_TICKET);
+            }
+        }
+        if (savedState.containsKey(STATE_JOB_ID)) {
+            String saved = savedState.getString(STATE_JOB_ID);
+            if (!TextUtils.equals(saved, jobId)) {
+                jobId = saved;
+                Global.bindFilterLabel(dbAdapter, tvJobFab, "job", jobId, Global.CONTROLLER_TICKET);
+            }
+        }
+        if (savedState.containsKey(STATE_STUDY_ID)) {
+            String saved = savedState.getString(STATE_STUDY_ID);
+            if (!TextUtils.equals(saved, studyId)) {
+                studyId = saved;
+                Global.bindFilterLabel(dbAdapter, tvStudyFab, "study", studyId, Global.CONTROLLER_TICKET);
+            }
         }
     }
 
@@ -361,7 +398,10 @@
                 Global.bindFilterLabel(dbAdapter, tvJobFab, "job", jobId, Global.CONTROLLER_TICKET);
                 Global.bindFilterLabel(dbAdapter, tvStudyFab, "study", studyId, Global.CONTROLLER_TICKET);
             }
-            // This runs after the filters are set, because the first request reads them.
+            // Filters picked on this screen before a recreation win over the launch ones.
+            restoreFilters(savedInstanceState);
+            // This runs after the filters are set and restored, because the first request reads
+            // them.
             refreshList();
         } else {
             finish();
@@ -404,6 +444,17 @@
                 swipe_container.setEnabled(topRowVerticalPosition >= 0);
             }
         });
+    }
+
+    /**
+     * Keeps the current filter ids so that a recreated screen reloads with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_STUDY_ID, studyId);
+        outState.putString(STATE_JOB_ID, jobId);
     }
 
     @Override
